When the YouTube player goes full screen, it covers the activity with the player view, hides the system bars and forces landscape. When it leaves full screen, it goes back to portrait. The hosting screen is never told about either change. It cannot hide its own toolbar, stop other work, or keep its state in step. It also cannot ask the view whether the player is in full screen right now.

Hosts should be able to register for full-screen enter and exit events and to ask for the current full-screen state. A destroyed view should send no more such events.

Full screen is handled entirely inside the static `MyWebChromeClient`. `onShowCustomView` stores the custom view and callback. If the activity is still alive, it then:
- saves the system UI flags and orientation,
- adds the player to the decor view,
- sets immersive flags,
- requests landscape.

`onHideCustomView` reverses this when the activity is alive: it removes the view, clears `mCustomView` and `mCallback`, restores the flags and requests portrait.

`isFullScreen` on the chrome client reports whether `mCustomView` is non-null. However, the client sits in a private field of the view, and the only public entry that touches it is `onBackPress`. A host therefore learns about full screen only indirectly, when `onBackPress` happens to return true, and it gets no signal at all when full screen starts.

In practice this matters for the screens that embed these players, such as article and install-guide views that keep a shared list of players. When the player covers the activity and rotates it, the host may want to hide its own chrome, remember that a rotation was forced, or treat the back key differently. Today it has to guess.

I want two things. The first is a callback that fires when the player has actually been put over the activity and when it has actually been taken down. The second is a public query on the view for the current state.

The callback belongs in the chrome client, because that is the only place that knows when the custom view is added or removed. The client is a static nested class holding only a weak reference to the activity, so it cannot reach back into the view. The simplest shape is to give the client its own listener field and have the view's public setter forward the listener to it. I considered keeping the listener only on the view and making the client non-static so it can call back. That would tie the client's lifetime to the view and drop the weak-reference design, which exists specifically so the client does not keep things alive. Forwarding is the smaller and safer step.

The listener type is a small nested interface on the view with a single method taking a boolean. The chrome client has no reference to the player view, so it cannot hand one over, and a host that registers on a specific view already knows which view it is. The state enum lives in the same file as a nested type, so a nested interface follows the file's existing style.

Where exactly to notify needs care, because both callbacks have an activity-gone path. In `onShowCustomView`, if the weak reference is cleared, the view and callback are still stored and `isFullScreen` reports true, but nothing was added to any window. Telling the host it is now full screen would be false. So I notify only inside the `activity != null` block, after the orientation request, once the player really covers the activity.

In `onHideCustomView` it works the same way. Only the branch with a live activity removes the view and resets the flags, so only that branch notifies with false. The existing comments on both methods describe the activity-gone behaviour. I extend them to say the listener is not told in that case, so they stay accurate.

There is one path that reads oddly but falls out correctly. When `onShowCustomView` is called while already in full screen, it calls `onHideCustomView` and returns. With the new code, the host receives a false notification in that case, which matches what actually happens: the player leaves full screen instead of replacing the view.

The notification goes through one private helper in the chrome client. It logs under the same tag and null-checks the listener, so both call sites stay one line each. The setter on the chrome client accepts null, which is how a listener is cleared.

On the view side, the public setter forwards to `mChromeClient` when it exists. When the view was built with a context that is not a `FragmentActivity`, `mChromeClient` is null. Full screen is then not handled by this code at all, and the listener is simply never called. I document that on the setter rather than silently storing a listener that can never fire.

The new public `isFullScreen` on the view returns false when there is no chrome client, and otherwise delegates. This mirrors the guard `onBackPress` already uses, so the two agree. When `onBackPress` returns true, `isFullScreen` was true just before.

The client is created in the constructor, before any caller can reach the view. That means the setter can be called before or after `initialize`, and nothing in `initialize` needs to change.

`destroy` already clears the listener proxy's target, so events arriving during teardown are not forwarded to the caller. Full-screen callbacks deserve the same treatment. If the WebView tears down a custom view while it is being destroyed, the host should not hear about it after it has let go of the player. So `destroy` also clears the chrome client's listener when the client exists, before `super.destroy()` runs, following the existing pattern.

Here is a concrete run for a view built with a `FragmentActivity` and given a listener. The user taps the player's full-screen button and the WebView calls `onShowCustomView`.
- Today, the player covers the activity, landscape is requested, and the host hears nothing. The view exposes no public query, so asking is not possible.
- With the change, the same steps happen, then the listener receives `onFullScreenChange(true)`, and the view's `isFullScreen()` returns true.

When the user then presses back and the host calls `onBackPress`:
- `exitFullScreen` tells the WebView through the callback, and `onBackPress` returns true.
- When the WebView follows with `onHideCustomView`, which it probably does on current WebView versions, the view comes down, portrait is requested, and the listener receives `onFullScreenChange(false)`.

If the activity has already been collected when `onShowCustomView` runs, neither before nor after does anything get added, and the listener stays silent.

A view built with a plain `Context`, as a factory might do with an adapter's context, behaves as before. `setOnFullScreenChangeListener` is accepted but never fires, and `isFullScreen()` returns false. Existing callers do not call any of the new methods, so their behaviour is unchanged. Every existing `initialize` overload and `onBackPress` keeps its signature and results.

Tests should pin down four behaviours:
- Entering full screen with a live activity notifies true exactly once.
- Leaving with a live activity notifies false.
- A second show request while already in full screen produces a single false.
- No notification happens when the activity reference is empty.

Tests should also check three more things:
- After `destroy`, a hide triggered on the chrome client reaches no listener.
- The view's `isFullScreen` tracks the client's state.
- `isFullScreen` stays false for a view created without a `FragmentActivity`.

@@ -86,6 +86,17 @@
 
     public enum STATE {
         UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED, NONE
+    }
+
+    /**
+     * Receives the player's full-screen changes, as handled by the chrome client.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param fullScreen true after the player has been put over the activity, false after it
+         *                   has been taken down again
+         */
+        void onFullScreenChange(boolean fullScreen);
     }
 
     private final String backgroundColor = "#000000";
@@ -315,6 +326,10 @@
             mYouTubeListenerProxy.clear();
         }
         mYouTubeListenerProxy = null;
+        // Full-screen changes during teardown are not reported either.
+        if (mChromeClient != null) {
+            mChromeClient.setOnFullScreenChangeListener(null);
+        }
         this.clearCache(true);
         this.clearHistory();
         super.destroy();
@@ -396,6 +411,26 @@
     }
 
     /**
+     * Sets the listener told when the player enters or leaves full screen, or clears it when
+     * null. It is only ever called when the view was built with a FragmentActivity, since full
+     * screen is not handled here for other contexts.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        if (mChromeClient != null) {
+            mChromeClient.setOnFullScreenChangeListener(listener);
+        }
+    }
+
+    /**
+     * 是否全屏
+     * @return whether the player currently covers the activity; always false when the view was
+     * not built with a FragmentActivity
+     */
+    public boolean isFullScreen() {
+        return mChromeClient != null && mChromeClient.isFullScreen();
+    }
+
+    /**
      * Forwards each page event to the caller's listener while it is set; onStateChange
      * additionally updates this view's state, even when no listener is set.
      */
@@ -530,6 +565,11 @@
 
         private int mOriginalSystemUiVisibility;
         private int mOriginalOrientation;
+
+        /**
+         * Told after the player has been added to or removed from the activity; may be null.
+         */
+        private OnFullScreenChangeListener mFullScreenListener;
 
 
         public MyWebChromeClient(FragmentActivity context) {
@@ -551,7 +591,7 @@
             mCustomView = view;
             mCallback = callback;
             // If the activity is gone, the view and callback are still stored, so isFullScreen
-            // reports true although nothing was added.
+            // reports true although nothing was added, and the listener is not told.
             FragmentActivity activity = mContextRef.get();
             if(activity!= null){
                 // 保存原来状态
@@ -573,6 +613,7 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 // 设置为横屏全屏显示
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                notifyFullScreenChange(true);
             }
         }
 
@@ -583,7 +624,8 @@
         public void onHideCustomView() {
             Log.d(TAG, "退出全屏");
             // Restores the saved UI flags but sets portrait in every case; if the activity is
-            // gone, mCustomView stays set and isFullScreen keeps returning true.
+            // gone, mCustomView stays set, isFullScreen keeps returning true and the listener is
+            // not told.
             Activity activity = mContextRef.get();
             if(activity!= null){
                 // 移除全屏视图
@@ -595,6 +637,7 @@
                 // 恢复之前的系统界面状态, 并设置为竖屏
                 activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                notifyFullScreenChange(false);
             }
         }
 
@@ -616,6 +659,20 @@
                 mCallback.onCustomViewHidden();
             }
         }
+
+        /**
+         * Sets the listener told about full-screen changes, or clears it when null.
+         */
+        public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+            mFullScreenListener = listener;
+        }
+
+        private void notifyFullScreenChange(boolean fullScreen) {
+            Log.d(TAG, "notifyFullScreenChange - > " + fullScreen);
+            if (mFullScreenListener != null) {
+                mFullScreenListener.onFullScreenChange(fullScreen);
+            }
+        }
     }
 
     /**
